The title view's line-count callback does not match what the view shows. Its width includes the view's padding and any compound drawables, so a title that wraps on screen can be reported as a single line. The pre-Marshmallow path passes letter spacing where line spacing belongs and hard-codes font padding off. The newer path ignores the view's break strategy, hyphenation and styled spans. The callback also fires on every redraw, even when nothing changed. The count should follow the view's real text area and settings. Listeners should hear only of real changes, and one attached late should get the current value.

Right now onDraw runs super.onDraw, turns getText() into a plain String and builds a StaticLayout from it on every draw. It then passes the resulting line count to mLineCountChange whenever a listener is set. It builds its own layout rather than asking the view's layout for a count. That is probably so the caller gets the natural number of lines even when maxLines or ellipsizing would cut the displayed text short. I keep that approach, because the view's own getLineCount() could be capped and would defeat the likely "is the title longer than N lines" check. The weakness is in how the separate layout is set up and in how the result is handed out.

The first problem is the width. It is taken straight from getWidth(), but TextView lays text out in the width minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Those cover both padding and any compound drawables. Take a view 300 px wide with 20 px padding on each side and a title whose text measures 280 px. The present lines measure at 300 and report 1. The view itself wraps at 260 and shows 2 lines. With the new lines the layout is built at 260 and the count is 2, which matches the screen.

The two branches also disagree with each other and with the view. The pre-M constructor receives getLetterSpacing() in the spacingAdd slot. That is a letter-spacing factor, not extra line spacing in pixels, so getLineSpacingExtra() belongs there. It also passes false for includepad regardless of getIncludeFontPadding(). Neither of these changes the count for plain text. Still, a layout meant to mirror the view should be built with the view's own parameters. The M branch matters more. StaticLayout.Builder starts with its own defaults for break strategy and hyphenation. TextView has its own values, readable through getBreakStrategy() and getHyphenationFrequency(). These decide where lines break, so the count can differ by a line on long titles. I set both from the view, along with line spacing and include padding, so both branches describe the same layout the view draws.

The text itself is flattened with toString(), which throws away spans. A span that enlarges part of the title, or sets a different typeface, changes how wide that part is. StaticLayout accepts a CharSequence directly, so I pass charSequence and use its length for the range. The String variable goes away, and the empty check becomes charSequence.length() == 0 together with the existing null check.

The second problem is delivery. onDraw runs on every invalidate, including redraws for pressed states, animations or unrelated changes in the parent. Each one re-runs the listener with the same number. The Kotlin header sets the listener with a lambda, and whatever it does there runs again on each draw. If that work touches layout, it risks a loop of layout and draw. I record the last reported count in a new field that starts at -1, and I notify only when a newly measured count differs from it. The recording happens even with no listener attached. setLineCountChange can then hand a freshly set listener the known count right away, so a listener attached after the first draw is not left waiting for an unrelated redraw.

I considered moving the measurement to onSizeChanged or a text watcher instead of onDraw. That would need hooks for every setting that affects breaking: text, typeface, text size, padding and drawables. onDraw already runs after all of those have been applied, so it stays the trigger. The dedup makes the repeated measurement harmless for callers. Building one StaticLayout per draw for a short title is cheap enough that I leave it.

Edge cases. Null or empty text still returns before anything is reported, as today, and it does not clear the recorded count. If the text later comes back with the same number of lines, no new callback fires. That is fine, since the listener only cares about the count. A width at or below zero, as with a collapsed view or padding wider than the view, now returns early too. Before, a layout would have been built at that width, producing a meaningless count or an exception. A caller that clears the listener with null gets nothing replayed, because the setter checks for null first. The interface and the setter keep their names and signatures, and the Kotlin lambda conversion still compiles and receives an Int.

What a caller would notice: counts now match the displayed wrapping when the view has padding, drawables, spans or a non-default break strategy. The callback fires once per distinct count rather than once per draw. A listener attached after the first measurement is called immediately with that count.

A test should pin down a few cases. First, a padded view whose text fits the full width but not the inner width, which must report 2 where the present code reports 1. Second, two invalidations with unchanged text must produce a single callback. Third, a listener set after a draw must receive the current count at once. Fourth, changing the text to one that needs more lines must produce exactly one further callback with the new value.

@@ -13,6 +13,8 @@
 
 public class LineTextView extends AppCompatTextView {
     private LineCountChange mLineCountChange;
+    // 最近一次回调的行数，-1 表示尚未计算
+    private int mLastLineCount = -1;
 
     public LineTextView(Context context) {
         this(context,null);
@@ -28,6 +30,10 @@
 
     public void setLineCountChange(LineCountChange mLineCountChange) {
         this.mLineCountChange = mLineCountChange;
+        // 已经计算过行数时，立即通知新设置的监听
+        if (mLineCountChange != null && mLastLineCount >= 0) {
+            mLineCountChange.onChange(mLastLineCount);
+        }
     }
 
 
@@ -38,43 +44,48 @@
         super.onDraw(canvas);
         // 获取传递的文字
         CharSequence charSequence = getText();
-        // 获取 TextView 的宽度
-        int width = getWidth();
+        // 获取 TextView 可用于排版文字的宽度（扣除内边距和 drawable）
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // 获取 TextView 画笔
         TextPaint textPaint = getPaint();
-        if (charSequence == null) {
-            return;
-        }
-        String text = charSequence.toString();
-        if (text.isEmpty()) {
+        if (charSequence == null || charSequence.length() == 0 || width <= 0) {
             return;
         }
         // 使用 StaticLayout 和 StaticLayout.Builder 获取TextView行数
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(
-                    text,
+                    charSequence,
                     0,
-                    text.length(),
+                    charSequence.length(),
                     textPaint,
-                    width);
+                    width)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency());
             StaticLayout staticLayout = builder.build();
-            int lineCount = staticLayout.getLineCount();
-            if (mLineCountChange != null) {
-                mLineCountChange.onChange(lineCount);
-            }
+            dispatchLineCount(staticLayout.getLineCount());
         } else {
             StaticLayout staticLayout = new StaticLayout(
-                    text,
+                    charSequence,
                     textPaint,
                     width,
                     Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(),
-                    getLetterSpacing(),
-                    false);
-            int lineCount = staticLayout.getLineCount();
-            if (mLineCountChange != null) {
-                mLineCountChange.onChange(lineCount);
-            }
+                    getLineSpacingExtra(),
+                    getIncludeFontPadding());
+            dispatchLineCount(staticLayout.getLineCount());
+        }
+    }
+
+    // 只有行数发生变化时才回调
+    private void dispatchLineCount(int lineCount) {
+        if (lineCount == mLastLineCount) {
+            return;
+        }
+        mLastLineCount = lineCount;
+        if (mLineCountChange != null) {
+            mLineCountChange.onChange(lineCount);
         }
     }
     interface LineCountChange {
